The three experience tiles on the home screen are sized to a third of the window width only once, on the first draw after the screen opens. If the window width changes later while the screen stays open, for example after a rotation or a window resize that does not recreate the activity, the tiles keep their old size. They then no longer fill the row or they overflow it. The tiles should follow the current window width for as long as the screen is open, without relaying out on every frame when nothing has changed.

Right now `init` registers an `OnPreDrawListener` on the decor view's tree observer. On the first pass it reads `getWindow().getDecorView().getWidth()`, divides by three and gives `exp1Layout`, `exp2Layout` and `exp3Layout` square `LinearLayout.LayoutParams` of that size. It then removes itself and returns false to cancel that frame. The comment says why it is removed: if it stayed, every frame would set new layout params and request another layout. That is true, but it also means the sizing is frozen at whatever width the window had on that first pass.

The need comes from the fact that the width can change while this screen is still alive. If the activity handles size or orientation changes itself, which is probably declared for a fullscreen VR app, there is no fresh `init` call to size the tiles again. Take a window that is 1080 pixels wide. Today the tiles become 360 by 360. If the window then becomes 1920 pixels wide, the tiles stay at 360, so the row covers only 1080 of the 1920 pixels. With the new behaviour the next pre-draw pass computes 640 and relays out once.

The obvious alternative is to override `onConfigurationChanged` and resize there. However, the decor width is not always settled at that callback, and it misses width changes that come with no configuration change. The pre-draw hook already in the file is the right place, because it runs after layout when the width is known. The real problem is not the listener itself. It is that a listener which stays would re-apply the layout params on every frame. So I keep the listener but remember the tile edge it last applied, and I only act when the newly computed edge is different. When nothing changed, it returns true and the frame draws as usual, so there is no extra layout loop.

Comparing the computed third instead of the raw width keeps the integer-division behaviour the comment already describes. If the width goes from 1080 to 1081, the edge is 360 both times, so nothing is relaid out. That is correct, because the params would be identical. The remembered value starts at -1, so the first real pass always differs and sizes the tiles just as today. That first pass still returns false to cancel the frame, and the next draw shows the resized tiles.

One edge case is a width of zero, which gives an edge of zero. The current code would size the tiles to nothing and then remove itself, with no second chance. The new listener skips any edge that is not positive and lets the frame draw. A later pass with a real width then sizes the tiles. Pre-draw normally comes after layout, so this should be rare, but it is cheap to handle.

To keep `onPreDraw` short, the three `setLayoutParams` calls move into a small private helper. The helper also records the applied edge, so the edge is always stored in the same place as the params. The listener itself is kept in a field. A listener that stays registered should be unregistered when the screen goes away, so I add an `onDestroy` that removes it. It checks `isAlive()` first, because calling remove on a dead observer throws. The decor view is probably torn down with the activity anyway, but unregistering makes the lifetime explicit. The comments that described the one-shot removal would become false, so I rewrite them to describe the compare-and-resize behaviour instead.

The unlock check below the sizing block, the click handlers and the transitions stay exactly as they are. Nothing in the file's public surface changes: the annotated view fields and the click methods keep their names. The helper and the new fields are private.

A test should pin down four things. First, the first pass sizes all three tiles to `width / 3` and cancels that frame. Second, a repeated pass at the same width returns true and does not touch the params. Third, a width change that alters the third, such as 1080 to 1920, resizes to 640. Fourth, a change that does not alter it, such as 1080 to 1081, leaves everything alone. A zero width should leave the tiles unsized and still allow sizing on a later pass.

@@ -46,6 +46,11 @@
     @ViewById ImageButton btnScanQR;
     @Pref SharedPrefs_ sharedPrefs;
 
+    // Tile edge applied on the last resize, so the pre-draw listener only relays out when the
+    // window width changes enough to alter it.
+    private int lastTileSize = -1;
+    private ViewTreeObserver.OnPreDrawListener tileSizer;
+
     @AfterViews
     public void init(){
 
@@ -60,30 +65,28 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Tile sizes depend on the window width, which is known only after layout, so the sizing
-        // waits for the first pre-draw pass.
-        getWindow().getDecorView().getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Tile sizes depend on the window width, which is known only after layout and can change
+        // while this screen stays open, so the sizing runs on every pre-draw pass but acts only
+        // when the tile edge differs from the one last applied.
+        tileSizer = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
 
                         int width=getWindow().getDecorView().getWidth();
                         // Integer division: a 1080-pixel-wide window gives 360-pixel square tiles,
-                        // and 1081 also gives 360.
+                        // and 1081 also gives 360, so that change causes no relayout.
                         int oneThirdWidth = width / 3;
-                        exp1Layout.setLayoutParams(new LinearLayout.LayoutParams(oneThirdWidth, oneThirdWidth));
-                        exp2Layout.setLayoutParams(new LinearLayout.LayoutParams(oneThirdWidth, oneThirdWidth));
-                        exp3Layout.setLayoutParams(new LinearLayout.LayoutParams(oneThirdWidth, oneThirdWidth));
+                        if (oneThirdWidth <= 0 || oneThirdWidth == lastTileSize) {
+                            return true;
+                        }
+                        sizeTiles(oneThirdWidth);
 
-                        // Removed at once so the tiles are resized only on the first pass;
-                        // otherwise every frame would set new layout params and request another
-                        // layout.
-                        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
                         // Returning false cancels this frame. The new layout params trigger a
                         // relayout, so the next draw shows the resized tiles.
                         return false;
                     }
-                });
+                };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(tileSizer);
 
 
         // The decrypted contents act as an unlock flag. Only an exact match with the marker string
@@ -138,6 +141,13 @@
 
     }
 
+    private void sizeTiles(int tileSize) {
+        lastTileSize = tileSize;
+        exp1Layout.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+        exp2Layout.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+        exp3Layout.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+    }
+
     /**
      * The tag becomes DownloadExperience's extraExperienceTag, which picks that screen's theme and
      * store link.
@@ -149,6 +159,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (tileSizer != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(tileSizer);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
